The service always asks the location client for a fix every second, and nothing lets the screen that binds to it ask for a different rate. Some activities, such as long slow walks, need a fix much less often, and the one-second rate wastes battery there. Callers should be able to choose the interval. A change should apply to a running client as well as to the next start. The default must stay one second.

Today `activate` builds a fresh `AMapLocationClientOption`, sets high-accuracy mode and calls `locationOption.setInterval(1000)` with a literal, then starts the client. The binder hands out the service instance and the public methods cover recording, restoring and exercise info. None of them touches the rate. The only way to get a different interval is to edit the literal. The class comment also promises a one-second interval, so it has to change with the code.

I plan to keep the interval in a field that defaults to 1000. `activate` will read that field instead of the literal, so a caller who never sets a rate sees no difference. The new public setter stores the value. If a client already exists, the setter also pushes the value into the kept `locationOption`. I considered only storing the value and waiting for the next `activate`. That is not enough, because `activate` does nothing while `locationClient` is non-null, and the setting would stay dormant until a `deactivate`. So the setter stops the running client, reapplies the option and starts it again, using the same calls `deactivate` and `activate` already make. The background-location notification that `enableBackgroundLocation` set up should probably survive a stop and start. I still need to check that on a device.

I will reject values below 1000 with an `IllegalArgumentException` rather than clamp them silently. `filterLocation` rejects a fix closer than 1 m to any reference point. Faster sampling would mostly produce such rejections, so nothing useful lies below the current rate. A caller passing 0 or a negative value has a bug and should hear about it. The setter logs through `WriteStreamAppend.writeKeyedLog` like the other state changes, so the recorded log shows when the rate changed.

There is a side effect to note in the doc comment rather than fix. `filterLocation` counts fixes, not seconds: its window rebuilds the baseline after five far fixes. At one second that happens in about five seconds, and at 5000 ms in about twenty-five. The temporary save in `onLocationChanged` runs on each fix while `duration % 10 == 9`, so a slower rate also means fewer temporary saves. Both follow naturally from asking for fewer fixes.

Examples. With no setter call, `activate` passes 1000 exactly as now. If a caller calls `setLocationInterval(5000)` before binding finishes, `activate` later passes 5000. If the client is already running, the option becomes 5000 and the client restarts at once. `setLocationInterval(500)` throws and leaves both the field and the client untouched. A test should pin down four things: the default of 1000, the throw below 1000 with the field unchanged, the stored value when no client exists, and the restarted client carrying the new interval.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that receives AMap location fixes and turns them into a recorded track.
- * activate starts a high-accuracy client with a one-second interval that delivers fixes to
+ * activate starts a high-accuracy client with a configurable interval (one second by default,
+ * see setLocationInterval) that delivers fixes to
  * onLocationChanged. onLocationChanged forwards each fix to the LocateUpdate listener, runs
  * successful fixes through filterLocation, and, while recordState is RUNNING_PAUSE, appends
  * accepted points to tmpGpsData. startRecord, pauseRecord and saveRecord move a segment of more
@@ -186,7 +187,7 @@
             locationClient.setLocationListener(this);
             //双重更新
             locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            locationOption.setInterval(1000);
+            locationOption.setInterval(locationInterval);
 
             locationClient.setLocationOption(locationOption);
             locationClient.startLocation();
@@ -194,6 +195,32 @@
             // foreground notification in onCreate.
             locationClient.enableBackgroundLocation(2002, buildNotification());
         }
+    }
+
+    /**
+     * Milliseconds between fixes requested in activate; one second unless setLocationInterval
+     * changes it.
+     */
+    long locationInterval = 1000;
+
+    /**
+     * 设置定位间隔
+     * Sets the time between fixes in milliseconds, at least 1000. A running client is restarted
+     * with the new interval; otherwise it applies at the next activate. filterLocation and the
+     * temporary save count fixes, so a longer interval also slows both down.
+     */
+    public void setLocationInterval(long intervalMillis) {
+        if (intervalMillis < 1000) {
+            throw new IllegalArgumentException("location interval must be at least 1000 ms: " + intervalMillis);
+        }
+        locationInterval = intervalMillis;
+        if (locationClient != null && locationOption != null) {
+            locationOption.setInterval(intervalMillis);
+            locationClient.stopLocation();
+            locationClient.setLocationOption(locationOption);
+            locationClient.startLocation();
+        }
+        WriteStreamAppend.writeKeyedLog(tag, "GoogleLocationService setLocationInterval " + intervalMillis);
     }
 
     /**
